The credit clients screen says the same things several times over. Its two dialogs each build the same white rounded panel, bold title, confirm button and Cancel button by hand, so a change to one can easily miss the other. A client's full name is assembled separately for search, the card and the payment dialog. Theme colours are imported under aliases, yet written out with their whole package path at each use. Please have each of these expressed once, so the screen is easier to read and adjust. Nothing the user sees or does should change.

The screen works as it stands, so this is about the cost of changing it. Three kinds of repetition stand out: the frame around the two dialogs, the joining of first and last name, and the way theme colours are referred to. Each is small alone, but together they make the dialog code dense and hide the few things that really differ between adding a client and taking a payment.

The dialogs are the largest part. Both open a Dialog holding a Column with a white background, a 16.dp corner radius and 16.dp padding. Both begin with a bold 18.sp title and end with a PrimaryButton followed by a Cancel TextButton. Both confirm handlers do their work and then clear the state that keeps the dialog open. What varies is the title, the confirm label, the action, the state being cleared and the content between title and buttons.

Those varying parts map directly onto parameters, so I want one private composable, ClientFormDialog, taking title, confirmLabel, onConfirm, onDismiss and a content slot. The closing rule then lives in one place: the confirm button calls onConfirm and then onDismiss. That is the order both handlers follow today, with the view model call first and the state reset second. Cancel and a dismiss request from outside the panel both go to onDismiss, which again matches the present pairs of identical lambdas.

I considered going further and giving each dialog its own composable that owns its fields. That would move the remembered state as well, and the state is the one part here where position matters. The new-client fields are remembered inside the if, and the amount inside the let, so they leave composition when the dialog closes. Keeping those declarations where they are means a reopened dialog still starts empty, with no need to argue about it. The shared frame should hold no state at all.

The content slot needs some care over its type. The form groups and the Spacer are currently called directly inside the Column, so they have a ColumnScope receiver available. Declaring the slot as a composable lambda on ColumnScope keeps that receiver, and anything that relies on it, now or later, behaves as it does inside the Column today. It costs one import, which is a fair price for not narrowing what the content can do.

The full name is the second repetition. The search filter, the card and the payment dialog title each write a template of firstName, a space and lastName. If they ever drifted apart, a user could search for a name exactly as the card shows it and find nothing. A private extension property, fullName, on CreditClient gives all three the same text. I prefer to keep it private to this file over adding it to the entity, because the entity is shared with the database layer and this is only a display concern here.

For a concrete case, take a client with firstName "Ana" and lastName "Lima" and the search text "ana li". The present filter builds "Ana Lima", checks it ignoring case and keeps the client. With fullName the string is again "Ana Lima" and the same case-insensitive contains runs on it, so the client is kept too. If lastName is empty, both forms give "Ana " with its trailing space. I am deliberately not trimming it, since that would alter what is displayed and matched.

The phone part of the filter and the blank-search shortcut stay as they are. So does the card's initial, which takes the first character of firstName alone and not of the full name. Routing that through fullName would look tidy, but for an empty first name it would yield a space where today it yields an empty string. Only its colour reference changes.

The third repetition is the colours. The imports rename Primary, PrimaryDark and TextSecondary to lower-case aliases, while the heading, the empty message, the card and the outstanding balance line all spell out the full package path instead. Importing the three under their own names lets each use be a single word. Using the existing aliases would also work, but a lower-case primary reads like a local variable, and the renaming serves no purpose I can find. The aliases are visible only within this file, so dropping them cannot affect other code.

The payment handler deserves a check with values, since it has the less obvious behaviour. Typing "12.50" makes toDoubleOrNull return 12.5, receivePayment is called with the client and 12.5, and paying becomes null. Under the new structure onConfirm makes that same call and onDismiss then sets paying to null. With an empty field the parse gives null, no payment is recorded, and the dialog still closes, both before and after.

That last case may be questionable as a user experience, because a mistyped amount vanishes without a word. Changing it would be a decision about behaviour, though, and it does not belong in a restructuring. The same goes for Save, which passes blank strings to addClient exactly as typed. I am keeping the comments that describe both, placed next to the onConfirm lambdas they explain, so that whoever takes up validation later finds them. Having a single frame should also make that later work easier.

There is a small trap in how the lambdas are typed. I do not rely on what addClient or receivePayment return: onConfirm is declared as returning Unit, so a call as the last expression of the lambda is accepted whatever its result. The safe call on the parsed amount, which may produce null, is accepted on the same grounds. The lambdas also read fn, ln, ph and amt when the button is pressed, not when the dialog is built, so they see the latest text.

If tests are written around this, a Compose test should pin down the behaviour the shared frame now carries. Confirming with "12.50" should record one payment of 12.5 and close the dialog, while confirming with nothing typed should record none and still close. Cancel should close either dialog without calling the view model, and reopening should show empty fields. A search spanning the end of the first name and the start of the last should still find the client. None of these should give different results before and after the restructuring.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,9 +43,9 @@
 import com.nordetix.pos.ui.components.FormGroup
 import com.nordetix.pos.ui.components.PosTextField
 import com.nordetix.pos.ui.components.PrimaryButton
-import com.nordetix.pos.ui.theme.Primary as primary
-import com.nordetix.pos.ui.theme.PrimaryDark as primaryDark
-import com.nordetix.pos.ui.theme.TextSecondary as textSecondary
+import com.nordetix.pos.ui.theme.Primary
+import com.nordetix.pos.ui.theme.PrimaryDark
+import com.nordetix.pos.ui.theme.TextSecondary
 
 @Composable
 fun CreditScreen(vm: PosAppViewModel) {
@@ -57,11 +58,11 @@
     // payment dialog further down.
     var paying by remember { mutableStateOf<CreditClient?>(null) }
     // Match on full name (case-insensitive) or phone
-    val list = clients.filter { search.isBlank() || ("${it.firstName} ${it.lastName}").contains(search, true) || it.phone.contains(search) }
+    val list = clients.filter { search.isBlank() || it.fullName.contains(search, true) || it.phone.contains(search) }
 
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("Clients & balances", color = com.nordetix.pos.ui.theme.PrimaryDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text("Clients & balances", color = PrimaryDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // Only the button is gated on the admin flag; the dialog itself opens whenever adding
             // is true.
             if (vm.session.isAdmin) TextButton({ adding = true }) { Text("＋ New client") }
@@ -70,7 +71,7 @@
         Spacer(Modifier.height(8.dp))
         // The same message appears when clients exist but the search filters every one of them
         // out.
-        if (list.isEmpty()) Text("No credit clients yet", modifier = Modifier.padding(24.dp), color = com.nordetix.pos.ui.theme.TextSecondary)
+        if (list.isEmpty()) Text("No credit clients yet", modifier = Modifier.padding(24.dp), color = TextSecondary)
         else LazyColumn {
             // Keying by id lets Compose keep each card's identity across list changes; Compose
             // requires these keys to be unique within the list.
@@ -79,10 +80,10 @@
                     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // take(1) on an empty first name yields an empty string, so no initial is
                         // drawn rather than an error.
-                        Text(c.firstName.take(1).uppercase(), color = com.nordetix.pos.ui.theme.Primary, fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 10.dp))
+                        Text(c.firstName.take(1).uppercase(), color = Primary, fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 10.dp))
                         Column(Modifier.weight(1f)) {
-                            Text("${c.firstName} ${c.lastName}", fontWeight = FontWeight.SemiBold)
-                            Text(c.phone.ifBlank { "—" }, color = com.nordetix.pos.ui.theme.TextSecondary, fontSize = 12.sp)
+                            Text(c.fullName, fontWeight = FontWeight.SemiBold)
+                            Text(c.phone.ifBlank { "—" }, color = TextSecondary, fontSize = 12.sp)
                         }
                         Text(Money.format(c.balance), fontWeight = FontWeight.Bold, fontSize = 16.sp)
                         TextButton({ paying = c }) { Text("Pay") }
@@ -94,31 +95,62 @@
 
     // These fields are remembered inside the if, so they leave composition when the dialog closes
     // and start empty on every reopen.
-    if (adding) { var fn by remember { mutableStateOf("") }; var ln by remember { mutableStateOf("") }; var ph by remember { mutableStateOf("") }
-        Dialog({ adding = false }) { Column(Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp)) {
-            Text("New client", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+    if (adding) {
+        var fn by remember { mutableStateOf("") }
+        var ln by remember { mutableStateOf("") }
+        var ph by remember { mutableStateOf("") }
+        ClientFormDialog(
+            title = "New client",
+            confirmLabel = "Save",
+            // The three strings go to addClient exactly as typed, blank ones included, and the
+            // dialog closes right after the call.
+            onConfirm = { vm.addClient(fn, ln, ph) },
+            onDismiss = { adding = false }
+        ) {
             FormGroup("First name") { PosTextField(fn, { fn = it }, "First name", Modifier.fillMaxWidth()) }
             FormGroup("Last name") { PosTextField(ln, { ln = it }, "Last name", Modifier.fillMaxWidth()) }
             FormGroup("Phone") { PosTextField(ph, { ph = it }, "Phone", Modifier.fillMaxWidth()) }
-            // The three strings go to addClient exactly as typed, blank ones included, and the
-            // dialog closes right after the call.
-            PrimaryButton("Save", onClick = { vm.addClient(fn, ln, ph); adding = false })
-            TextButton({ adding = false }) { Text("Cancel") }
-        } }
+        }
     }
 
     // The amount is remembered inside let, so it resets each time a client's dialog opens.
-    paying?.let { c -> var amt by remember { mutableStateOf("") }
-        Dialog({ paying = null }) { Column(Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp)) {
-            Text("${c.firstName} ${c.lastName}", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-            Text("Outstanding ${Money.format(c.balance)}", color = com.nordetix.pos.ui.theme.Primary)
-            Spacer(Modifier.height(8.dp))
-            FormGroup("Receive payment") { PosTextField(amt, { amt = it }, "0.00", Modifier.fillMaxWidth()) }
+    paying?.let { c ->
+        var amt by remember { mutableStateOf("") }
+        ClientFormDialog(
+            title = c.fullName,
+            confirmLabel = "Record payment",
             // Text that does not parse as a Double, such as an empty field, gives null, so nothing
             // is recorded but the dialog still closes. For example, "12.50" passes 12.5 to
             // receivePayment.
-            PrimaryButton("Record payment", onClick = { amt.toDoubleOrNull()?.let { vm.receivePayment(c, it) }; paying = null })
-            TextButton({ paying = null }) { Text("Cancel") }
-        } }
+            onConfirm = { amt.toDoubleOrNull()?.let { vm.receivePayment(c, it) } },
+            onDismiss = { paying = null }
+        ) {
+            Text("Outstanding ${Money.format(c.balance)}", color = Primary)
+            Spacer(Modifier.height(8.dp))
+            FormGroup("Receive payment") { PosTextField(amt, { amt = it }, "0.00", Modifier.fillMaxWidth()) }
+        }
     }
 }
+
+// The name as shown on cards and dialogs, and as matched by the search.
+private val CreditClient.fullName: String get() = "$firstName $lastName"
+
+// Shared frame of both dialogs: title, content, confirm button, Cancel. Confirming always runs
+// onConfirm first and then onDismiss, so callers only clear their state in onDismiss.
+@Composable
+private fun ClientFormDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Dialog(onDismiss) {
+        Column(Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp)) {
+            Text(title, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            content()
+            PrimaryButton(confirmLabel, onClick = { onConfirm(); onDismiss() })
+            TextButton(onDismiss) { Text("Cancel") }
+        }
+    }
+}
